The goods list in the driver detail screen shows each entry's code and name, but a row cannot be marked as the current one. When the screen works with one goods entry at a time, the user has no visual cue in this column for which entry that is. The owning screen should be able to highlight a single row, change or clear that highlight, and ask which row is highlighted. Scrolling must never leave a stale highlight on a recycled row. When nothing is highlighted, rows should look exactly as they do today.

Today the adapter binds only two things per row: the goods code into `tvWarehousingShopCode` and the product name into `tvWarehousingShopName`. It inflates a row only when `convertView` is null and otherwise takes the cached `ViewHolder` from the tag. Nothing in `getView` depends on anything but the entry at `position`, so every row looks alike. The adapter has no state through which a caller could say "this one is current". The owning activity builds it with a list and itself as context and holds it as `mLeftAdapter`. Any notion of a current row would have to live in the activity, and the activity has no per-row hook to render it.

I want the adapter to carry one selected position and draw that row differently. Every other row should render exactly as it does now. The selection is kept by position, not by id, because `getItemId` returns 0 for every row. Ids cannot tell entries apart, so position is the only handle the adapter can offer.

How to mark the row matters. I could overwrite the row background with a colour, but the row's look comes from `R.layout.item_store_difference_update_list_content_left`, which probably sets its own background. Replacing that with a flat colour on unselected rows would change today's appearance. Restoring a drawable cleanly would also need a setter that older platform levels may lack. I could call `setSelected` on the row, but that only shows anything if the layout has a state selector, and I can't count on that. Changing the text colour of the two text views has neither problem. `getTextColors()` returns the `ColorStateList` the layout gave each view, and `setTextColor(ColorStateList)` puts it back exactly. So the unselected look is restored bit for bit.

So when a row is inflated, I capture both default colour lists into the `ViewHolder` next to the text views. The holder lives in the view's tag, so the defaults travel with the view through recycling. On every `getView` I compare `position` with the selected position. On a match, both text views get the highlight colour. Otherwise, both get their captured defaults back. The reset has to run on every bind, not just when something is selected. A view that showed the selected row and is then recycled for another row would otherwise keep the highlight. That is the main trap with a recycled list, and the unconditional else branch closes it.

The colour step goes after the null-entry check, not inside it. A null entry still binds no text, and the existing comment saying a reused row keeps its old text stays true. The highlight, though, follows the position even for a null entry, so the colour never lags behind the selection.

For the public surface, I set the selection by position, and a negative value means "none". I also offer an explicit clear, read the selection back, and allow changing the highlight colour. Each setter calls `notifyDataSetChanged()` so the list redraws right away. The default highlight is `Color.RED` from the platform's `android.graphics.Color`, which needs a new import along with `ColorStateList`. A private constant of -1 stands for "no selection". It matches the usual list convention of -1 for an invalid position.

One edge case is that the list is the caller's own `ArrayList`, held by reference, and it can shrink under the adapter. If the stored position is 5 and the list now has 3 entries, no row matches, because `getView` only sees positions below `getCount()`. Reading the selection back should not report a row that does not exist. The getter therefore returns -1 when the stored value is not below `getCount()`. I keep the stored value rather than erasing it, so a caller that shrinks and regrows the list sees the same row highlighted again. A caller that replaces the data wholesale should probably clear the selection, and I'll say so in the method comments.

Here is an example with three entries and nothing selected. Before and after this work, `getView(1, null, parent)` inflates a row with the layout's text colours, because the else branch reapplies the colours it just captured. After `setSelectedPosition(1)`, the list redraws. Row 1 shows code and name in red, and rows 0 and 2 keep their layout colours. If the user scrolls and the view that held row 1 is handed back as `convertView` for row 2, the holder's saved defaults are restored and row 2 is not red. `setSelectedPosition(-4)` stores -1, and `getSelectedPosition()` then returns -1.

The header comment at the top describes the adapter as showing only the code and name. That stays true, but I'll add a sentence about the optional highlight so readers know the row look can now vary by position. The field comment on `holder` needs no change. The existing `DriverDetailActivity` construction compiles and behaves as it does now, because the constructor signature is untouched and the default is no selection.

A test should inflate a row at position 1 with `setSelectedPosition(1)` and check that both text views carry the highlight colour. It should then rebind the same view for position 0 and check that the default colours come back. It should also check three more cases. Clearing the list makes `getSelectedPosition()` return -1. A negative argument is stored as -1. With no selection, a freshly inflated row's colours equal the layout defaults.

@@ -3,11 +3,14 @@
  * and name of each entry. The list given to the constructor is kept by reference and read on every
  * call, so changes the caller makes appear once the list view redraws. getView inflates a row only
  * when no recycled view is offered, and otherwise reuses the text views cached in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The owner may mark one row as selected; that row shows its code and
+ * name in a highlight colour, while every other row keeps the text colours its layout defines.
  */
 package com.taltatix.inventory.ui.store.return_goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,49 @@
     private ViewHolder holder = null;
     private ViewGroup.LayoutParams para;
     private LayoutInflater inflater;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour used for the code and name of the selected row.
+     */
+    private int highlightTextColor = Color.RED;
 
     public StoreReceivingWarehousingLeftAdapter(ArrayList<WarehousingDetailListEntity> storeReceivingArray, Context context) {
         this.storeReceivingArray = storeReceivingArray;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A negative position clears the
+     * selection. Callers that replace the list contents should clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected or the selected row no
+     * longer exists because the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +110,8 @@
             holder = new ViewHolder();
             holder.tvWarehousingShopCode = (TextView) convertView.findViewById(R.id.tv_warehousing_shop_code);
             holder.tvWarehousingShopName = (TextView) convertView.findViewById(R.id.tv_warehousing_shop_name);
+            holder.defaultCodeColors = holder.tvWarehousingShopCode.getTextColors();
+            holder.defaultNameColors = holder.tvWarehousingShopName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,12 +123,23 @@
             holder.tvWarehousingShopName.setText(storeReceivingEntity.getPrO_NAME());
 
         }
+        // The selected row gets the highlight colour; every other row gets back the colours its
+        // layout gave it, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.tvWarehousingShopCode.setTextColor(highlightTextColor);
+            holder.tvWarehousingShopName.setTextColor(highlightTextColor);
+        } else {
+            holder.tvWarehousingShopCode.setTextColor(holder.defaultCodeColors);
+            holder.tvWarehousingShopName.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tvWarehousingShopCode;
         TextView tvWarehousingShopName;
+        ColorStateList defaultCodeColors;
+        ColorStateList defaultNameColors;
 
     }
 
